The horizontal picker works out its item width only once. If the window is resized or the device turned while the view survives, items, margins and indicator keep the old width. A picker still hidden at the first layout stays at width zero. Size it again on every width change and keep the selected item centred, without notifying the selection listener.

Screens should also be able to change the slots at runtime through `setVisibleItems(count, edge)`. A selection made before sizing or before the first items must not be lost, and select-with-items should no longer wait 200 ms.

The sizing of this picker hangs on a single event. `setupRecycler` registers an `OnGlobalLayoutListener` that removes itself on its first call, then computes `itemWidth`, hands it to the adapter, writes the width of `dragView` and pulls the recycler outward with negative margins. Nothing in that path runs again, so whatever width the view has at that moment decides its geometry for good.

Take a width of 1080 with `visibleCount` 3 and `edgeFraction` 0.5. The item width is 1080 / 4 = 270 and each side margin is -135. If the same view instance then grows to 2160, the present lines still hold 270 and -135. The recycler becomes 2160 + 270 = 2430 pixels wide, which is nine items instead of the intended five, so the selected item is no longer in the middle. Under the new lines the item width becomes 540 and each margin -270, and the selected item returns to the centre.

The one-shot listener has a second weakness. The global layout event belongs to the whole view tree, so it also fires while this view is `GONE` and has width 0. The listener has then used up its only call, `itemWidth` is 0, and showing the picker later does not repair it. Sizing therefore has to be driven by the view's own width.

`onSizeChanged` is the natural trigger, because it reports the first real width and every later one. I do not want to resize the children inside it, since it runs in the middle of a layout pass and the children have already been measured. Instead it registers a listener for the end of that pass, which keeps the timing the present code relies on. Overriding `onMeasure` would save a pass, but it would call the adapter during measurement, and I cannot vouch for what its setter does there.

After a resize, the picker has to know which item to put back. Reading it from the scroll position is tempting, but a wider recycler near the end of the list has already been shifted by its layout manager to fill the gap, so the reading can be wrong there. `selectedPosition` is the better source. The scroll position remains the fallback for a picker that is already sized but where nothing has been chosen.

That makes the starting value of `selectedPosition` matter. `initialize` sets it to 0, which looks the same as a caller choosing the first item. If the first sizing centred on 0, it would override a scroll position that the recycler had restored from saved state. I leave the field at `NO_POSITION` until something is chosen, and the first sizing then moves nothing unless a selection was requested.

`scrollByItems` moves the list without touching `selectedPosition`. That has been harmless, but now a resize after such a scroll would jump back to an old item. So once the width is known, the method stores the item it ends on. A position between two items resolves to the nearer one, so a resize may lose a fraction of an item, which I accept for a snapping picker.

A resize can also arrive during a drag or a fling. Stopping the scroll puts the recycler in its idle state, and the scroll listener would take that as the end of a gesture and snap if `snapEnabled` were still set. That would report a selection nobody made, so I clear the flag before `stopScroll`. The interrupted gesture is dropped, and the last known selection is centred again.

Item holders may carry the old width. Whether the adapter applies it when creating or when binding a holder still has to be checked, so I do not depend on either. On a real resize I set the same adapter on the recycler again, which discards the existing holders. The first sizing skips this step, because discarding the children there would lose a restored position. I also call `requestLayout` explicitly, because writing into an existing `layoutParams` object does not schedule a layout by itself.

With sizing repeatable, changing the slots at runtime is a small addition. Today `visibleCount` and `edgeFraction` come from attributes, and `paddingItems` follows from them once. `setVisibleItems` applies the same odd-count rule, limits the edge to the range 0 to 1, pads the list again and sizes again. At width 2160, a count of 5 and an edge of 0.5 give 2160 / 6 = 360 pixels per item, margins of -180 and three blanks at each end. The caller's index needs no conversion, because it is the adapter position at the start edge whatever the padding.

Padding again requires the caller's own list, which `setTripleItems` currently merges with the blanks and does not keep. I store a copy, so that later changes by the caller do not leak in, and move the padding into a helper. A null list still fails on `items!!` before anything has changed. If a new list is shorter, the remembered selection is limited to its last index, and an empty list clears it.

The 200 ms delay in `setItemsAndSelect` and `setTripleItemsAndSelect` is a guess about when the recycler will be ready, and it causes ordering faults. If a caller runs `setItemsAndSelect(items, 8)` and straight after it `setSelectedPosition(2)`, the posted call fires last and the picker ends on 8. With the selection made directly, it ends on 2. Nothing needs the wait any more: a sized recycler applies the position at its next layout, and an unsized one gets it again from the sizing step. The same memory lets a selection made before the first list arrive take effect when that list is set.

For callers, the existing signatures stay as they are. The EPG fragment bindings hold this view as a field, and the adapters use its `ItemType`, neither of which is touched. The differences they can notice are the earlier selection, the re-centring on resize and the early selection that now survives. None of these calls `selectionListener`, because only snaps and clicks should be reported.

A test should lay the view out at 1080, select an item, lay it out at 2160, and check the item width, the margins, the centred item and a silent listener. It should repeat this near the end of the list and in the middle of a fling. Further cases are a picker that starts `GONE`, a change from 3 to 5 slots with the resulting `getNumItems`, a selection made before any items, and the 8-then-2 sequence.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, snapping picker built on a RecyclerView that keeps one item in the middle of an
  * odd number of full slots, with part of an item showing at each edge. Styled attributes are read
- * once at construction, and the item width is worked out from the view's width after the first
- * layout. The caller's list is padded with blank entries at both ends so that the first and last
+ * once at construction, and setVisibleItems can change the slots later. The item width is worked
+ * out again whenever the view's width or the slots change, and the selected item is then put back
+ * in the middle. The caller's list is padded with blank entries at both ends so that the first and last
  * real items can reach the middle slot. Drags, item clicks and the public select methods all end
  * in scrolls, and the OnSelectionListener is told only about snaps and clicks.
  */
@@ -52,7 +53,7 @@
     private var itemWidth: Int = 0
     private var verticalMargin: Float = 0f
     /**
-     * Set after the first layout to visibleCount + 2 * edgeFraction, for example 3 + 2 * 0.5 =
+     * Set at every sizing to visibleCount + 2 * edgeFraction, for example 3 + 2 * 0.5 =
      * 4.0.
      */
     var numVisibleItems : Float = 0f
@@ -65,11 +66,22 @@
     private var visibleCount: Int = defaultVisibleItems
     private var edgeFraction: Float = defaultEdgeFraction
     /**
-     * Replaced by computePaddingItems() once the attributes have been read.
+     * Replaced by computePaddingItems() once the attributes have been read, and again whenever
+     * setVisibleItems changes the number of slots.
      */
     private var paddingItems: Int = 2
     private var showIndicator: Boolean = true
-    private var selectedPosition : Int = -1
+    /**
+     * Index into the caller's list of the item that a new sizing puts back in the middle. It stays
+     * at NO_POSITION until something is chosen, so that the first sizing does not override a
+     * scroll position restored by the recycler.
+     */
+    private var selectedPosition : Int = RecyclerView.NO_POSITION
+    /**
+     * Copy of the caller's list without the blank entries, kept so that it can be padded again.
+     * Null until the first list is set.
+     */
+    private var callerItems: List<Triple<String, Boolean, String>>? = null
     var selectionListener : OnSelectionListener? = null
 
     enum class ItemType(val id: Int) {
@@ -114,7 +126,6 @@
     }
 
     private fun initialize(attrs: AttributeSet?) {
-        selectedPosition = 0;
         // The binding is inflated before readAttributes because that method may restyle dragView's
         // background.
         binding = HorizontalDragBinding.inflate(LayoutInflater.from(context), this, true)
@@ -211,11 +222,15 @@
             selectedTextSize = normalTextSize;
         }
 
-        // Only an odd count has a single middle slot. Any even or negative value, including 0,
-        // falls back to 3.
-        visibleCount = if (visibleCount % 2 == 1) visibleCount else defaultVisibleItems
+        visibleCount = validVisibleCount(visibleCount)
         // With visibleCount 3 this gives (3 - 1) / 2 + 1 = 2 blank items at each end.
         paddingItems = computePaddingItems()
+    }
+
+    // Only an odd count has a single middle slot. Any even or negative value, including 0, falls
+    // back to 3.
+    private fun validVisibleCount(count: Int): Int {
+        return if (count % 2 == 1) count else defaultVisibleItems
     }
 
     // Number of empty items added at each end of the list
@@ -248,26 +263,83 @@
                     updateTextStyles()
                 }
             })
-            // The width is 0 until layout, so the sizing waits for the first global layout. The
-            // listener removes itself first so the sizing runs only once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    computeItemWidth()
-                    mainAdapter.setItemWidth(itemWidth.toFloat())
-                    binding.dragView.layoutParams.width = itemWidth
-                    (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Each side is pulled outward by (1 - edgeFraction) of an item. For
-                        // example, with width 1080, visibleCount 3 and edgeFraction 0.5, itemWidth
-                        // is 270 and each margin is -135, which leaves half an item showing at
-                        // each edge.
-                        leftMargin = (-1f * (1 - edgeFraction) * itemWidth).toInt()
-                        rightMargin = (-1f * (1 - edgeFraction) * itemWidth).toInt()
-                        topMargin = this@HorizontalDragLayout.verticalMargin.toInt()
-                        bottomMargin = this@HorizontalDragLayout.verticalMargin.toInt()
-                    }
-                }
-            })
+        }
+    }
+
+    /**
+     * Runs the sizing at the end of the layout pass in which the width changed. It removes itself
+     * first, so each width change is handled once.
+     */
+    private val geometryListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyGeometry(positionToKeep())
+        }
+    }
+
+    /**
+     * Called for the first real width as well as for later ones, so a view that starts out hidden
+     * is sized when it is first laid out. The children have already been measured at this point,
+     * so the sizing waits for the end of the layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            viewTreeObserver.removeOnGlobalLayoutListener(geometryListener)
+            viewTreeObserver.addOnGlobalLayoutListener(geometryListener)
+        }
+    }
+
+    /**
+     * Index into the caller's list of the item that has to be in the middle after a sizing, or
+     * NO_POSITION when there is nothing to centre.
+     */
+    private fun positionToKeep(): Int {
+        val lastIndex = (callerItems?.size ?: 0) - 1
+        val position = when {
+            // Preferred to the scroll offset, because near the end of the list a wider recycler
+            // has already been shifted to fill the gap.
+            selectedPosition >= 0 -> selectedPosition
+            itemWidth > 0 -> getCurrentScrollPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        return minOf(position, lastIndex)
+    }
+
+    /**
+     * Sizes the items, the indicator and the margins for the current width and slots, and then
+     * centres the given item of the caller's list. The listener is not told.
+     */
+    private fun applyGeometry(position: Int) {
+        if (width <= 0) {
+            return
+        }
+        if (itemWidth > 0) {
+            // Stopping a gesture leads to the idle state, which must not snap and report a
+            // selection here.
+            snapEnabled = false
+            binding.recyclerView.stopScroll()
+            // Setting the adapter again drops the holders that were made for the old width. The
+            // first sizing skips this, because it would lose a restored scroll position.
+            binding.recyclerView.adapter = mainAdapter
+        }
+        computeItemWidth()
+        mainAdapter.setItemWidth(itemWidth.toFloat())
+        binding.dragView.layoutParams.width = itemWidth
+        (binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Each side is pulled outward by (1 - edgeFraction) of an item. For example, with
+            // width 1080, visibleCount 3 and edgeFraction 0.5, itemWidth is 270 and each margin
+            // is -135, which leaves half an item showing at each edge.
+            leftMargin = (-1f * (1 - edgeFraction) * itemWidth).toInt()
+            rightMargin = (-1f * (1 - edgeFraction) * itemWidth).toInt()
+            topMargin = this@HorizontalDragLayout.verticalMargin.toInt()
+            bottomMargin = this@HorizontalDragLayout.verticalMargin.toInt()
+        }
+        // Writing into existing layout params does not schedule a layout.
+        binding.dragView.requestLayout()
+        binding.recyclerView.requestLayout()
+        if (position >= 0) {
+            setSelectedPosition(position)
         }
     }
 
@@ -339,6 +411,26 @@
     }
 
     /**
+     * Changes the number of full slots and the part of an item that shows at each edge. As with
+     * the attribute, a count that is not odd and positive falls back to 3. The edge is limited to
+     * the range 0 to 1. The selected item stays in the middle, and the listener is not told.
+     */
+    fun setVisibleItems(count: Int, edge: Float) {
+        val newCount = validVisibleCount(count)
+        val newEdge = edge.coerceIn(0f, 1f)
+        if (newCount == visibleCount && newEdge == edgeFraction) {
+            return
+        }
+        // Read before the list is padded again, while the layout still matches the old padding.
+        val position = positionToKeep()
+        visibleCount = newCount
+        edgeFraction = newEdge
+        paddingItems = computePaddingItems()
+        callerItems?.let { showPaddedItems(it) }
+        applyGeometry(position)
+    }
+
+    /**
      * Each string becomes a triple whose other two values are the same as those of the padding
      * entries.
      */
@@ -348,7 +440,8 @@
 
     /**
      * The value is taken as an index into the caller's list. Placing that adapter position at the
-     * start puts the caller's item in the middle. No listener is called.
+     * start puts the caller's item in the middle. No listener is called. The value is also kept,
+     * so a call made before the first sizing or before the first items takes effect later.
      */
     fun setSelectedPosition(value: Int) {
         layoutMan.scrollToPositionWithOffset(value, 0);
@@ -363,20 +456,33 @@
     }
 
     /**
-     * The same paddingItems count is added at both ends. Once the items are set, the progress bar
-     * is hidden.
+     * Once the items are set, the progress bar is hidden. A selection made while there were no
+     * items is applied now. Otherwise the list stays where it is.
      */
     fun setTripleItems(items: List<Triple<String, Boolean, String>>?) {
-        val newItems = mutableListOf<Triple<String, Boolean, String>>()
+        val newItems = items!!.toList()
+        val hadNoItems = callerItems.isNullOrEmpty()
+        callerItems = newItems
+        // A shorter list cannot keep a selection past its end, and an empty list clears it.
+        selectedPosition = minOf(selectedPosition, newItems.size - 1)
+        showPaddedItems(newItems)
+        binding.progressBar.visibility = View.GONE
+        if (hadNoItems && selectedPosition >= 0) {
+            setSelectedPosition(selectedPosition)
+        }
+    }
+
+    // Hands the list to the adapter with the same paddingItems count of blanks at both ends
+    private fun showPaddedItems(items: List<Triple<String, Boolean, String>>) {
+        val paddedItems = mutableListOf<Triple<String, Boolean, String>>()
         for (i in 0 until paddingItems) {
-            newItems.add(Triple("", true, ""))
-        }
-        newItems.addAll(items!!)
+            paddedItems.add(Triple("", true, ""))
+        }
+        paddedItems.addAll(items)
         for (i in 0 until paddingItems) {
-            newItems.add(Triple("", true, ""))
-        }
-        mainAdapter.setItems(newItems)
-        binding.progressBar.visibility = View.GONE
+            paddedItems.add(Triple("", true, ""))
+        }
+        mainAdapter.setItems(paddedItems)
     }
 
     /**
@@ -385,19 +491,26 @@
      */
     fun scrollByItems(numItems: Float) {
         binding.recyclerView.scrollBy((numItems * itemWidth).toInt(), 0)
-    }
-
-    /**
-     * The selection is posted to run 200 ms later on the recycler's message queue rather than
-     * straight away.
+        // A later sizing centres selectedPosition, so it has to follow the list.
+        if (itemWidth > 0) {
+            selectedPosition = getCurrentScrollPosition()
+        }
+    }
+
+    /**
+     * The selection is made straight away and shows at the next layout, so a later select call
+     * always wins. If the view has no width yet, the sizing applies the selection.
      */
     fun setItemsAndSelect(items: List<String>, position: Int) {
         setItems(items)
-        binding.recyclerView.postDelayed({ setSelectedPosition(position) }, 200)
-    }
-
+        setSelectedPosition(position)
+    }
+
+    /**
+     * Same as setItemsAndSelect, for items that are already triples.
+     */
     fun setTripleItemsAndSelect(items: List<Triple<String, Boolean, String>>?, position: Int) {
         setTripleItems(items)
-        binding.recyclerView.postDelayed({ setSelectedPosition(position) }, 200)
+        setSelectedPosition(position)
     }
 }
